When Android recreates the geeklist screen, for example because the process is killed while a comment is being written, the user loses their place. The screen goes back to the focus item it was first opened with, forgets the open page, and titles itself "GeekList" until the list loads. Worse, a comment just posted on a list item is ignored: its thread is not refreshed and a requested subscription never happens. After recreation the screen should return to the same page, focus item and list name, also for the links clipboard entry, and a posted item comment should still take effect once its item has loaded.

The fragment rebuilds its model in onCreate from whatever ids it can find, and today those ids come only from arguments. Arguments are fixed when the fragment is first made, so they describe how the screen was opened and not where the user had got to. Nothing in onCreate reads savedInstanceState beyond passing it to super. A recreated fragment therefore starts from the original focus id and knows nothing about the page.

The item comment result is the more serious loss. The callback looks up geekListAdapter?.commentingOnItem and does all its work inside a let on that value, and the comment there says outright that a null value drops the result. The adapter is an ordinary object held by the fragment, so recreation discards it, and the new adapter most likely has no commented item recorded. The compose screen is a separate activity, which is exactly when Android may reclaim the process behind it.

Take list 42, open on page 3, with the user composing a comment on item 55, and suppose the process is killed meanwhile. The result comes back with newArticleId 900 and isSubbed true. Under the present lines commentingOnItem is null, so focusArticleId is never set to 900, refresh(false) is not called, and SubscriptionHelper.subscribe is never reached for item 55. The user did post the comment, but the screen gives no sign of it and the subscription they asked for is silently lost.

I save five things: the model's focus id, the page, the list name, the id of the item being commented on, and any item comment that has arrived but could not be applied yet. Saving the ids is enough, because the model can fetch everything else again. Putting a GeekListItem itself into the Bundle would need it to be parcelable, which I would have to check, and it could bring back stale data. I also prefer saved state to rewriting arguments, since arguments should keep meaning how the screen was opened.

For the focus id, the saved value takes precedence and the argument serves as the default for getInt. If the screen was opened with focus 10 and the model's focus was 55 when the state was saved, the present code rebuilds with 10 and the new code rebuilds with 55. A saved 0 means that the model had no focus, and the existing takeIf turns it into null. A state Bundle without the key still falls back to the argument.

The commented item can only be recovered as an id, while forumThreadModelFor takes a GeekListItem. After recreation the items have probably not loaded when the result is delivered, so looking the id up once would often fail. I therefore keep the result as a pending comment and try again each time geekListItems emits. In the example above, the pending comment holds 55, 900 and true, and it is applied when a list containing item 55 arrives.

An emission may well come first from a page that does not contain the item. In that case deliverPendingItemComment finds no match and returns without clearing anything, so the next emission gets another chance. Once a match is found, the pending value is cleared before the comment is applied. That way a later emission cannot refresh the thread or subscribe a second time.

The normal path stays direct. When the adapter still knows its commentingOnItem, onItemCommentPosted applies the comment to that item at once, with the same steps as now: set focusArticleId and refresh when the article id is not 0, then subscribe if requested. The adapter's value also takes precedence over the restored id, so a new comment on another item after recreation cannot be attributed to the old one. If neither value exists, the result is still ignored, because there is no item to attach it to.

The page has to be requested explicitly, because the constructor call in onCreate receives only the list id and the focus id. I call loadPage(page, true) from onViewCreated, after the adapter has been attached, and reset restoredPage just before the call. A view that is merely rebuilt within the same fragment instance then triggers no further load. The model probably starts a load of its own when it is created, so the order in which two overlapping loads finish still has to be checked in GeekListModel.

A fragment deeper in the back stack can be recreated and saved again without its view ever being built. For that reason onSaveInstanceState prefers restoredPage while it is still non-zero and only then reads pageId. The name and the commented item id fall back to their restored values in the same way, and a pending comment is written out again. None of this touches the binding, which matters because the state can be saved while the view is gone. A small gap remains: if the fragment is recreated again while the restored page is still loading, pageId may not hold that page yet.

The list name is a smaller matter but belongs to the same loss. onCreateView uses "GeekList" whenever geekListBody has no value, which is the likely situation straight after recreation. The links clipboard entry has the same fallback, so copying too early stores a generic name for a list whose name was already known. Both now go through listDisplayName, which tries the loaded body, then the restored name, then "GeekList". The analytics event keeps its empty fallback, since it reports what has loaded and nobody asked for that to differ.

I considered a ViewModel to hold the GeekListModel. It would handle rotation, but it does not survive process death without saved state of its own, and process death is precisely the case that loses comments. It would also change how an injected model reaches the fragment. Saved instance state covers both situations with one mechanism and leaves the constructors and newInstance signatures alone, so callers that open a list by id keep working unchanged.

Some comments need correcting along with the behaviour. The documentation of newInstance(geekListId) says that onCreate reads 0 and the model gets a null focus, which will hold only for a first creation. The remark that a missing commented item drops the result moves to the new function, where it is restricted to the case with no restored id. The file header should mention what is saved, since it already describes the rest of the lifecycle.

A test should recreate the fragment with a state holding page 3, focus 55 and commented item 55, then deliver an OK result with article 900 before any items exist. It should assert that nothing happens until a list with item 55 is emitted, and that exactly one refresh and one subscription follow even if the list is emitted again. Further cases should cover an emission without the item, saving again while the comment is pending, and a save before the view is built. A first launch with no saved state should pin that the argument focus is used and loadPage is not called from onViewCreated.

@@ -5,7 +5,9 @@
  * onViewCreated creates the adapter once, passes it those launchers, and reuses it whenever the
  * view is rebuilt. The options menu offers share actions and a focus action, and the focus action
  * is visible only while the adapter's focusItemFound is true. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. onSaveInstanceState stores the page, focus item, list name and
+ * any unfinished item comment, so a recreated fragment returns to the same place; the saved focus
+ * id then replaces the one from the arguments.
  */
 package com.bellefen.app.ui.geeklists
 
@@ -75,6 +77,24 @@
     private var composePostActivityLauncherItem: ActivityResultLauncher<Intent>? = null
     var geekListItemEditActivityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Page that was open when the state was saved; 0 means there is no page left to restore.
+     */
+    private var restoredPage = 0
+    /**
+     * List name from the saved state, used until the body has loaded again.
+     */
+    private var restoredListName: String? = null
+    /**
+     * Id of the item that was being commented on when the state was saved, or 0. It stands in for
+     * the adapter's commentingOnItem, which does not survive recreation of the fragment.
+     */
+    private var restoredCommentItemId = 0
+    /**
+     * Item comment that was posted but whose item is not among the loaded items yet.
+     */
+    private var pendingItemComment: PendingItemComment? = null
+
     constructor() : super()
 
     /**
@@ -90,7 +110,11 @@
         super.onCreate(savedInstanceState)
         // 0 means no id was supplied
         val geekListId = arguments?.getInt(ARG_GEEK_LIST_ID) ?: 0
-        val focusListItemId = arguments?.getInt(ARG_FOCUS_LIST_ITEM_ID) ?: 0
+        val argFocusListItemId = arguments?.getInt(ARG_FOCUS_LIST_ITEM_ID) ?: 0
+        // The focus can change while the screen is open, so the saved value wins over the argument.
+        val focusListItemId =
+            savedInstanceState?.getInt(STATE_FOCUS_LIST_ITEM_ID, argFocusListItemId) ?: argFocusListItemId
+        savedInstanceState?.let { restoreListState(it) }
         // Skips rebuilding when a model was injected through the constructor.
         if (!::geekListModel.isInitialized) {
             geekListModel = GeekListModel(geekListId, focusListItemId = focusListItemId.takeIf { it != 0 })
@@ -133,23 +157,7 @@
                     result.data?.let { data ->
                         if (data.hasExtra("newArticleId")) {
                             val articleId = data.getIntExtra("newArticleId", 0)
-                            // The adapter records which item is being commented on; if that is
-                            // null, the result is dropped.
-                            geekListAdapter?.commentingOnItem?.let { item: GeekListItem ->
-                                geekListModel.forumThreadModelFor(item).apply {
-                                    if (articleId != 0) {
-                                        focusArticleId = articleId
-                                        refresh(false)
-                                    }
-                                    if (data.getBooleanExtra("isSubbed", false)) {
-                                        SubscriptionHelper.subscribe(this@GeekListFragment, SubscriptionObjectType.listitems, item.itemId) { result ->
-                                            if (result) {
-                                                subscriptionState.postValue(SubscriptionState(true, subscriptionState.value?.blocked))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            onItemCommentPosted(articleId, data.getBooleanExtra("isSubbed", false))
                         }
                     }
                 }
@@ -173,6 +181,73 @@
             }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, except the focus id, which onCreate needs for
+     * building the model.
+     */
+    private fun restoreListState(state: Bundle) {
+        restoredPage = state.getInt(STATE_PAGE)
+        restoredListName = state.getString(STATE_LIST_NAME)
+        restoredCommentItemId = state.getInt(STATE_COMMENT_ITEM_ID)
+        pendingItemComment = state.getBundle(STATE_PENDING_ITEM_COMMENT)?.let { PendingItemComment(it) }
+    }
+
+    /**
+     * Requests the saved page once; later calls do nothing.
+     */
+    private fun loadRestoredPage() {
+        if (restoredPage == 0) return
+        val page = restoredPage
+        restoredPage = 0
+        geekListModel.loadPage(page, true)
+    }
+
+    private fun listDisplayName(): String =
+        geekListModel.geekListBody.value?.name ?: restoredListName ?: "GeekList"
+
+    /**
+     * The adapter records which item is being commented on. After recreation only the restored id
+     * is known, so the comment waits until that item has loaded. With neither, the result is
+     * dropped.
+     */
+    private fun onItemCommentPosted(articleId: Int, isSubbed: Boolean) {
+        val commentedItem = geekListAdapter?.commentingOnItem
+        if (commentedItem != null) {
+            applyItemComment(commentedItem, articleId, isSubbed)
+        } else if (restoredCommentItemId != 0) {
+            pendingItemComment = PendingItemComment(restoredCommentItemId, articleId, isSubbed)
+            restoredCommentItemId = 0
+            deliverPendingItemComment()
+        }
+    }
+
+    /**
+     * Applies the pending comment if its item is loaded, and otherwise keeps it for the next list.
+     */
+    private fun deliverPendingItemComment() {
+        val pending = pendingItemComment ?: return
+        val item = geekListModel.geekListItems.value?.firstOrNull { it.itemId == pending.itemId } ?: return
+        // Cleared first, so another emission of the list cannot apply the comment twice.
+        pendingItemComment = null
+        applyItemComment(item, pending.articleId, pending.isSubbed)
+    }
+
+    private fun applyItemComment(item: GeekListItem, articleId: Int, isSubbed: Boolean) {
+        geekListModel.forumThreadModelFor(item).apply {
+            if (articleId != 0) {
+                focusArticleId = articleId
+                refresh(false)
+            }
+            if (isSubbed) {
+                SubscriptionHelper.subscribe(this@GeekListFragment, SubscriptionObjectType.listitems, item.itemId) { result ->
+                    if (result) {
+                        subscriptionState.postValue(SubscriptionState(true, subscriptionState.value?.blocked))
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,8 +261,9 @@
             return root
         }
 
-        // Falls back to a fixed title while the body has not loaded yet.
-        val title = geekListModel.geekListBody.value?.name ?: "GeekList"
+        // While the body has not loaded yet, falls back to the restored name and then to a fixed
+        // title.
+        val title = listDisplayName()
         setTitle(title)
 
         setHasOptionsMenu(true)
@@ -227,6 +303,11 @@
         geekListAdapter?.focusItemFound?.observe(viewLifecycleOwner) { showMenuItem ->
             focusMenuItem?.isVisible = showMenuItem
         }
+        // Each newly loaded list may contain the item that a pending comment is waiting for.
+        geekListModel.geekListItems.observe(viewLifecycleOwner) {
+            deliverPendingItemComment()
+        }
+        loadRestoredPage()
         // Sets the overlay from the current loading value at once; a null value counts as not
         // loading.
         val isLoading = geekListAdapter?.showLoading?.value ?: false
@@ -279,7 +360,7 @@
                                         objectType = "geeklist",
                                         objectId = geekListModel.geekListId,
                                         searchType = SearchType.boardgame,
-                                        name = geekListModel.geekListBody.value?.name ?: "GeekList",
+                                        name = listDisplayName(),
                                         imageId = geekListModel.geekListItems.value?.firstOrNull()?.imageId,
                                     )
                                 )
@@ -302,18 +383,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_LIST_ITEM_ID, geekListModel.focusListItemId ?: 0)
+        // A fragment on the back stack can be saved again before its view was rebuilt, so values
+        // that are still waiting to be restored are carried over.
+        val page = restoredPage.takeIf { it != 0 } ?: geekListModel.pageId.value
+        page?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putString(STATE_LIST_NAME, geekListModel.geekListBody.value?.name ?: restoredListName)
+        outState.putInt(STATE_COMMENT_ITEM_ID, geekListAdapter?.commentingOnItem?.itemId ?: restoredCommentItemId)
+        pendingItemComment?.let { outState.putBundle(STATE_PENDING_ITEM_COMMENT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment holds no reference to the destroyed view.
         _binding = null;
     }
 
+    /**
+     * Result of a posted item comment, kept by item id so that it can be saved with the fragment.
+     */
+    private class PendingItemComment(val itemId: Int, val articleId: Int, val isSubbed: Boolean) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt("itemId"),
+            bundle.getInt("articleId"),
+            bundle.getBoolean("isSubbed"),
+        )
+
+        fun toBundle() = bundleOf(
+            "itemId" to itemId,
+            "articleId" to articleId,
+            "isSubbed" to isSubbed,
+        )
+    }
+
     companion object {
         private const val ARG_GEEK_LIST_ID = "geekListId"
         private const val ARG_FOCUS_LIST_ITEM_ID = "focusListItemId"
+        private const val STATE_FOCUS_LIST_ITEM_ID = "stateFocusListItemId"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_LIST_NAME = "stateListName"
+        private const val STATE_COMMENT_ITEM_ID = "stateCommentItemId"
+        private const val STATE_PENDING_ITEM_COMMENT = "statePendingItemComment"
 
         /**
-         * No focus id is stored, so onCreate reads 0 and the model gets a null focusListItemId.
+         * No focus id is stored, so on first creation onCreate reads 0 and the model gets a null
+         * focusListItemId; a recreated fragment takes the focus id from its saved state.
          */
         fun newInstance(geekListId: Int) = GeekListFragment().apply {
             arguments = bundleOf(
